The error log is never written on a machine where the `C:/ProgramData/Sysg` folder does not exist yet. Opening the file fails there, and because logging errors are swallowed, every exception passed to `Gravar` is silently lost. The log should work on a fresh install: the folder should be created when it is missing. When the folder cannot be made, `Gravar` should still never throw.

`Gravar` builds a `File` for the hard-coded path `C:/ProgramData/Sysg/LogErro.txt`. It reads the file's `lastModified` and then opens a `FileWriter`, either truncating or appending. `FileWriter` creates a missing file, but it does not create missing parent folders. When `C:/ProgramData/Sysg` is absent, the constructor throws `FileNotFoundException`, and the empty `catch (Exception e)` at the bottom of the method swallows it. The header comment says a missing file "gets created", which is true only if the folder is already there. On a new machine, or after someone cleans `ProgramData`, the log stays empty forever and nothing signals this. The exception being reported is lost, and so is the `FileNotFoundException` that would explain why.

The fix is to make sure the parent folder exists before the writer is opened. I take the parent from the `File` that is already built (`vArquivoData.getParentFile()`), so the folder always matches the hard-coded path. If it is not a directory, I call `mkdirs`. Because `mkdirs` also returns false when another process creates the folder at the same moment, I test `isDirectory` again after a failed `mkdirs` and only give up if it is still missing. Giving up means a plain `return`. That fits the method's contract: it returns nothing and never throws, and it is exactly what happens today when the writer fails, only explicit. I considered falling back to another location such as the temp folder, but that would change where the log lives for anyone who reads it. I also considered a separate helper, but a few lines in place match the style of the rest of the method.

Edge cases follow from this. If `C:/ProgramData/Sysg` exists but is a plain file, `isDirectory` is false, `mkdirs` fails, `isDirectory` is still false, and the method returns without writing. That is the same observable result as today. If there are no rights to create the folder, the outcome is the same. When the folder already exists, the new check is a single `isDirectory` call and nothing else changes. The day rotation, the entry format `"\n" + vDtHora + ": "` plus the stack trace, and `DataHrBR` all stay untouched. The header comment needs one more sentence about the folder, so that it describes the new behaviour.

For example, take a machine with no `Sysg` folder and a `NullPointerException` passed in. Today the `FileWriter` constructor throws, the catch swallows it, and no file exists afterwards. With the change, the folder is created first. `lastModified` of the still-missing file is 0, which formats as `01/01/1970` and differs from today's date, so the non-append writer creates `LogErro.txt` with one entry. A second call on the same day then appends, as before.

A test should delete the `Sysg` folder (or run where it is absent), call `Gravar` with any exception, and check that the folder and `LogErro.txt` now exist and that the file contains the stack trace. A second test should put a plain file named `Sysg` in its place and check that `Gravar` returns normally and writes nothing.

@@ -19,8 +19,9 @@
      */
     public void Gravar(Exception Erro) {
     // The file is overwritten when its last change falls on another day, and appended to
-    // otherwise. A file that does not exist yet reports a very old date, so it gets created. Any
-    // error while logging is ignored, so Gravar never throws.
+    // otherwise. A file that does not exist yet reports a very old date, so it gets created. The
+    // folder that holds it is created first when it is missing. Any error while logging is
+    // ignored, so Gravar never throws.
     try {
       // Caminho do arquivo de registro
       String vCaminhoArquivo = "C:/ProgramData/Sysg/LogErro.txt";
@@ -28,6 +29,16 @@
       SimpleDateFormat vDtFmt = new SimpleDateFormat("dd/MM/yyyy");
       // Referência ao arquivo
       File vArquivoData = new File(vCaminhoArquivo);
+      // Pasta onde fica o arquivo de registro
+      File vPasta = vArquivoData.getParentFile();
+      // Se a pasta não existe cria, pois o FileWriter não cria pastas
+      if (vPasta != null && !vPasta.isDirectory()) {
+          // mkdirs pode falhar se outro processo criou a pasta ao mesmo tempo
+          if (!vPasta.mkdirs() && !vPasta.isDirectory()) {
+              // Sem a pasta não há onde gravar o erro
+              return;
+          }
+      }
       // Obtem a data de modificação do arquivo
       Date vDataModific = new Date(vArquivoData.lastModified());
       // Escritor do arquivo
